The code that maps an EXIF orientation tag to a rotation angle is written out three times: in `rotateByExif`, in `rotateByOrientation` and in `getExifRotation`. `rotateByExif` also repeats the matrix rotation that `rotateByOrientation` already performs.

I want a single place that says which orientations rotate and by how much. Every path that fixes a photo's orientation should then agree by construction. A later change, such as handling mirrored orientations, should only need to be made once.

Callers must see exactly the same bitmaps, angles and failure behaviour as they do today.

Today the class has three separate switches over EXIF orientation values. `rotateByExif` reads the tag from a path and switches on it to set `degree`. `rotateByOrientation` takes the orientation as an argument and runs an identical switch. `getExifRotation` reads the tag from a `File` and runs the same switch into `rotation`.

All three do the same thing. They map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and leave everything else at 0. On top of that, `rotateByExif` and `rotateByOrientation` both build a `Matrix`, call `postRotate`, and pass it to `Bitmap.createBitmap` with filtering on.

The cause is plain copy and paste. Nothing keeps the copies in step. If someone later teaches one of them about TRANSPOSE or the flip orientations, the others silently disagree. Then `decodeFitToBox`, which uses `rotateByExif`, and `decodeFileScaled`, which reaches `getExifRotation` through `fixOrientation`, would orient the same photo differently.

I plan to pull the mapping into one private helper that returns the angle for an orientation value, with 0 as the default. `rotateByOrientation` and `getExifRotation` will both call it. `rotateByExif` will shrink to reading the tag and handing it to `rotateByOrientation`, so the matrix rotation lives in one place as well.

An obvious alternative is to have `rotateByExif` call `getExifRotation` and `rotateBitmap`, since those already pair a file read with a rotation. I am deliberately not doing that. `rotateBitmap` goes through `applyMatrix`, which catches `OutOfMemoryError`, retries after a GC and can return null. `rotateByExif` currently lets the error propagate and never returns null for a non-null bitmap. `decodeFitToBox` feeds `rotateByExif`, and `CameraHelper` passes that result straight into `saveJpeg`. A surprise null there would turn a crash into a quiet `false` from `saveJpeg`, which is a behaviour change this refactor must not make. `getExifRotation` also logs failures via `Logger.d` where `rotateByExif` prints a stack trace. Routing `rotateByExif` through `rotateByOrientation` keeps its exact failure semantics, because both call `createBitmap` directly.

The default tag value also needs checking. `rotateByExif` asks for the tag with a default of 0, while `getExifRotation` defaults to ORIENTATION_NORMAL. Both defaults fall into the helper's default branch and give 0, so nothing changes there.

Exception handling is unchanged too. The `IOException` catch in `rotateByExif` still wraps the `ExifInterface` construction and the rotation, so an unreadable tag still returns the bitmap as it was. An `OutOfMemoryError` from `createBitmap` is still not caught. The comment about mirrored and transposed orientations stays true, so I will reword it only to drop its mention of the `degree` variable.

Two examples. For a 4000x3000 JPEG tagged ROTATE_90, `decodeFitToBox` samples it to about 400x300. `rotateByExif` then maps the tag to 90 degrees and returns a new rotated bitmap of about 300x400; the new code reaches that through `rotateByOrientation` and gets the same matrix and the same bitmap. For a file tagged FLIP_HORIZONTAL, every copy of the old switch falls through to 0 and returns the input untouched. The helper's default branch gives 0 as well, so `rotateByExif` returns the same object, and `getExifRotation` returns 0 as before.

A test should pin down that each of the three pure rotations gives 90, 180 and 270 through both `getExifRotation` and `rotateByOrientation`. It should check that NORMAL, an unset tag and a mirrored tag give 0 and return the identical bitmap instance from `rotateByOrientation` and `rotateByExif`. It should also check that `rotateByExif` on an unreadable path returns its input. The public signatures of all three methods stay as they are, so `CameraTakePhotoActivity`, which calls `rotateByOrientation` with ROTATE_90, and the `decodeFitToBox` callers compile and behave the same.

@@ -289,35 +289,15 @@
      * read, the bitmap comes back unrotated.
      */
     public static Bitmap rotateByExif(String pathName, Bitmap bitmap) {
-        int degree = 0;
         if (bitmap == null) {
             return bitmap;
         }
-        ExifInterface exif;
         try {
-            exif = new ExifInterface(pathName);
-            // Only the three pure rotations are handled. Mirrored or transposed orientations leave
-            // degree at 0.
+            ExifInterface exif = new ExifInterface(pathName);
+            // Only the three pure rotations are handled. Mirrored or transposed orientations are
+            // left unrotated.
             int attr = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            switch (attr) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                                             bitmap.getWidth(), bitmap.getHeight(),
-                                             matrix, true);
-
-            }
+            bitmap = rotateByOrientation(attr, bitmap);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -325,21 +305,10 @@
     }
 
     public static Bitmap rotateByOrientation(int orientation, Bitmap bitmap) {
-        int degree = 0;
         if (bitmap == null) {
             return bitmap;
         }
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;
-                break;
-        }
+        int degree = orientationToDegrees(orientation);
         if (degree != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
@@ -348,6 +317,23 @@
                                          matrix, true);
         }
         return bitmap;
+    }
+
+    /**
+     * Only the three pure rotations give a non-zero angle. Normal, unset, mirrored and transposed
+     * orientations give 0.
+     */
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static Bitmap decodeSampled(String path, int sampleSize) {
@@ -719,7 +705,6 @@
      * pure rotation.
      */
     public static int getExifRotation(File imageFile) {
-        int rotation = 0;
         int orientation = ExifInterface.ORIENTATION_NORMAL;
         if (!FileUtils.isMissing(imageFile)) {
             try {
@@ -729,18 +714,7 @@
                 Logger.d("Get image orientation tag failed.", e);
             }
         }
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotation = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotation = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rotation = 270;
-                break;
-        }
-        return rotation;
+        return orientationToDegrees(orientation);
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, float degree) {
